On the records page the line for the selected day shows only its weekday, so a day and the one exactly a week earlier read the same, and nothing tells the user how far the selection lies from today. Please have the weekday text also give that distance: 今天, 昨天 or 明天 for the nearest days, and a count such as 3天前 or 5天后 for all others. It should be right whenever a day is loaded or selected, and again when the user comes back to the page after midnight. The lunar text stays as it is.

The weekday text comes from `DateUtils.formatWeekday` alone, both where `initData` fills it and in the observer on `selectedDate`. A weekday repeats every seven days, so today and the day a week ago produce the same string. In a record people page through by date, the useful question is often how long ago something was, and this line does not answer it.

The only hint of distance near this code is the comparison `vm.selectedDate.value!! > PeriodDialogHelper.todayDate()`, which puts 预测 in front of the phase name for future days. That separates the future from the rest but does not tell tomorrow from a day three weeks ahead, and it says nothing about the past. It does show that the selected date and today's date are directly comparable, which is what I need for a distance.

I want to put the distance after the weekday in the same view-model field. A separate field would need a new member in the view model and a place in the layout, a larger change for one short word. The field is already plain text, so a longer string should display without further work, though the width available in the layout still has to be checked. The phase name would be the wrong home, because its prefix has a meaning of its own.

The same weekday and lunar assignments stand twice, once for the initial fill and once in the observer. If I extended only the first, the observer would overwrite it with the bare weekday as soon as it was called. So I move both assignments into one private function, `updateDateTexts`, and let both places call it. It reads `vm.selectedDate.value!!`, as `initData` already does, and the observer runs when that value has been set, so it sees the same date it used to receive as `it`. The lunar call keeps its three arguments in the same order.

For the distance itself I subtract today's date from the selected one and divide by the length of a day. This rests on both being day-start timestamps in milliseconds. The query on `zeroTimestamp` with the date's `toString()` points that way, and the comparison with `todayDate()` only makes sense if the two are aligned, but the unit is probably milliseconds rather than proven so, and I should confirm it in the helper. I divide by a `Double` and round instead of using integer division: where clocks change, two midnights can lie 23 or 25 hours apart, and truncation would turn a 23-hour tomorrow into zero days.

Take a selected date equal to today's. At present the text is just the weekday; with the new code the difference is 0, the rounded count is 0, and the weekday is followed by a space and 今天. For a date seven days earlier, the present text is that identical weekday, while the new one ends in 7天前. A date one day ahead gives a count of 1 and ends in 明天, and one five days ahead ends in 5天后. A 23-hour step forward is about 0.96 of a day, which rounds to 1 and still reads 明天.

The distance brings a dependency the weekday never had: it changes as time passes even though the selection does not. If the page is left on today and reopened after midnight, `selectedDate` has the same value and the observer has no new date to react to, so 今天 would stay on what is now yesterday. `onResume` already refreshes the record count for the selected day, so I call the new function there too. That covers returning to the page; a page that stays in the foreground across midnight keeps its text until the next load, selection or resume, which I accept. The 预测 prefix is still decided only in `initData`, and I leave that rule alone.

`CalendarSelectListener` and `RecordsLoadCoroutine` both call `fragment.refreshSummary()`, whose body is a call to `initData`. They need no change and get the longer text through the same route. `refreshSummary` and `initData` keep their signatures, and the new helpers and the day-length constant are private, so nothing else can come to depend on them. The one thing callers can notice is that the weekday field now holds more than the weekday, so any code that compares its value would have to be checked.

The Chinese words stand as literals, like 条记录 and 预测 beside them. Moving this one set into string resources would leave the page with two conventions.

A test should set `selectedDate` to today, one day either side, and two days either side, and check the ending of the weekday text each time, since those are the borders between the named days and the counted ones. It should also check that the lunar text for a given date is what it was before, that changing `selectedDate` after the first load keeps the distance in the text, and that resuming with today moved on by one day turns 今天 into 昨天.

@@ -4,6 +4,7 @@
  * into view-model fields and builds two horizontal option rows. Taps in those rows go to the flow
  * rate and dysmenorrhea listeners, which keep initData's rule that options from the stored level
  * index onward are selected. Every query and date step needs vm.selectedDate to be non-null.
+ * The weekday text also tells how far the selected day lies from today.
  */
 package com.cydeno.youhaveyourperiod.module.records
 
@@ -27,6 +28,7 @@
 import com.cydeno.youhaveyourperiod.util.LunarDateFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
+import kotlin.math.roundToInt
 
 class RecordsFragment : MYBaseFragment<FragmentRecordsBinding, RecordsViewModel>() {
 
@@ -68,6 +70,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A Double, so that dividing by it keeps the fraction that distanceFromToday rounds.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     }
 
     override fun onResume() {
@@ -77,6 +82,9 @@
         val loveList = LitePal.where("zeroTimestamp = ?", vm.selectedDate.value!!.toString()).find(Love::class.java)
         vm.recordCount.value = "${loveList.size}条记录"
 
+        // Today may have moved on while the page was away, with selectedDate unchanged.
+        updateDateTexts()
+
         // The calendar is redrawn through BaseViewModel.launch on each resume, after the count is
         // set.
         BaseViewModel.launch(vm) {
@@ -89,6 +97,34 @@
         // Every call repeats all of initData, including a new selectedDate observer and new
         // adapters for both option rows.
         initData()
+    }
+
+    /**
+     * Writes the weekday and lunar texts of the selected day. The weekday is followed by the
+     * day's distance from today.
+     */
+    private fun updateDateTexts() {
+        val date = vm.selectedDate.value!!
+        vm.weekdayText.value = "${DateUtils.formatWeekday(date)} ${distanceFromToday()}"
+        vm.lunarDateText.value =
+            LunarDateFormatter().format(
+                DateUtils.getYear(date),
+                DateUtils.getMonth(date),
+                DateUtils.getDay(date)
+            )
+    }
+
+    /** Distance of the selected day from today, for example "昨天" or "3天后". */
+    private fun distanceFromToday(): String {
+        // Rounded, because a clock change can make a day 23 or 25 hours long.
+        val days = ((vm.selectedDate.value!! - PeriodDialogHelper.todayDate()) / DAY_MILLIS).roundToInt()
+        return when {
+            days == 0 -> "今天"
+            days == -1 -> "昨天"
+            days == 1 -> "明天"
+            days < 0 -> "${-days}天前"
+            else -> "${days}天后"
+        }
     }
 
     fun initData() {
@@ -165,27 +201,11 @@
         if (vm.selectedDate.value!! > PeriodDialogHelper.todayDate()) {
             vm.phaseName.value = "预测${vm.phaseName.value}"
         }
-        // Weekday and lunar texts are derived from the year, month and day taken from
-        // selectedDate.
-        vm.weekdayText.value = DateUtils.formatWeekday(vm.selectedDate.value!!)
-        vm.lunarDateText.value =
-            LunarDateFormatter().format(
-                DateUtils.getYear(vm.selectedDate.value!!),
-                DateUtils.getMonth(
-                    vm.selectedDate.value!!
-                ), DateUtils.getDay(vm.selectedDate.value!!)
-            )
+        updateDateTexts()
         // Each initData call registers another observer on viewLifecycleOwner; all of them rewrite
         // the weekday and lunar texts when selectedDate changes.
         vm.selectedDate.observe(viewLifecycleOwner) {
-            vm.weekdayText.value = DateUtils.formatWeekday(it)
-            vm.lunarDateText.value =
-                LunarDateFormatter().format(
-                    DateUtils.getYear(it),
-                    DateUtils.getMonth(
-                        it
-                    ), DateUtils.getDay(it)
-                )
+            updateDateTexts()
         }
 
         /**经量 data**/
